The banner's timers do not really pause and resume. On resume, both the refresh and the reload are timed from when the request object was built, not from when each timer was set. After the first period they usually fire at once, and the reload is pushed out to the refresh's delay. A response that arrives while the window is hidden starts timers that run while hidden, and a later resume queues second copies. Each timer should pick up exactly the time it had left, and nothing should fire while the window is hidden.

Today the view runs two handler tasks. scheduleRefresh posts mRefreshRunnable after mRequestInterval seconds and, when a display interval is set, mReloadRunnable after that interval. pauseTimers removes both callbacks. resumeTimers posts both again, and it works out one shared delay: mRequestInterval * 1000 minus the milliseconds since mRequest.getRequestTime(), floored at 0.

That single formula is where the trouble starts. The request time belongs to the request object, not to the moment a timer was posted. The refresh task probably reloads with the same mRequest, because loadAd just stores whatever it is given. So once the first refresh period has passed, the elapsed time is always larger than the interval, and every resume posts both tasks with a delay of 0. The reload task also gets the refresh's remaining time instead of its own, although scheduleRefresh timed it with a different interval.

Here is a server-mode example with a request interval of 75 and a display interval of 30. The request is built and answered at t = 0, so the refresh is due at 75 s and the reload at 30 s. The window is hidden at 20 s and shown again at 50 s. Present code: elapsed is 50000, so both tasks are posted 25000 ms later and both run at 75 s. The reload, which had 10 s left, slips by 15 s. The refresh, which had 55 s left, comes 30 s early. A second hide and show around t = 200 s gives a delay of 75000 − 200000, floored to 0, so both fire immediately.

Two more gaps come from the same design. First, scheduleRefresh does not know the window is hidden. A response that arrives after pauseTimers, or a cached one that loadAd replays, still posts both tasks, and they run while hidden. Second, resumeTimers posts without removing anything first, so the next show queues another copy of each. The same happens when a refresh has already fired and its response is still on the way: the old code reposts the task on resume and sends an extra request.

What I want is simple to state. Each timer remembers when it is due. Pausing turns that into "milliseconds left". Resuming posts each timer with its own leftover. While paused, scheduling only records the delay. For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures delays on that clock. System.currentTimeMillis() can jump when the user changes the time, which the existing comment in resumeTimers already has to guard against. That needs an import of android.os.SystemClock.

I also need to know whether a task is still pending or has already run. Handler.hasCallbacks only exists on very recent platform versions, and this SDK still checks for SDK_INT below 10, so that is out. I can't change FixedRefreshTask or FixedReloadTask from here either. So I post a small Runnable trigger in their place. The trigger clears its due time and then calls the task's run(). A due time of 0 then reliably means "not queued", and pauseTimers can record -1 for a task that already ran. On resume that task stays unposted until the next scheduleRefresh. The tasks keep their existing fields and the request flag they captured at creation, so whatever they do when they run is unchanged.

Reusing getRequestTime with a fresh request object per schedule is not an option. The request comes from the caller (the adapter builds one and passes it to loadAd), and its timestamp is not ours to reset.

The structure is two private helpers, postRefresh and postReload, that mirror the file's existing habit of handling primary and secondary symmetrically. Each creates its trigger lazily and removes any queued copy. If mTimersPaused is set, it stores the delay in the matching remaining field and clears the due time. Otherwise it records uptime plus delay and posts the trigger. scheduleRefresh keeps its shape: the null check on mRequest, lazy task creation, the refresh always using mRequestInterval, the MAX_VALUE skip for the reload, and the overflow guard on interval * 1000. It just hands the delays to the helpers instead of posting the tasks itself. Its "only one refresh is ever queued" promise still holds, because the helper removes before posting.

pauseTimers becomes idempotent. A second pause in a row returns early; otherwise it would compute from a cleared due time and throw away the leftover the first pause recorded. That can plausibly happen if the screen receiver also pauses while the window is already hidden. Otherwise it sets the flag, removes both triggers, and stores max(0, due − now), or -1 when nothing was queued.

resumeTimers does nothing unless a pause came first. onWindowVisibilityChanged calls it on every change to VISIBLE, including the first attach. Even without this guard, a schedule posted before attach would not get a second copy, because both leftovers are still -1 and the helpers remove any queued copy before posting. After clearing the flag it reposts each task whose leftover is not negative and whose task object still exists, then resets the leftovers to -1. The mRequest check is no longer needed, because a task object only exists once scheduleRefresh has run, and that already required mRequest.

destroy has to remove the triggers, since the tasks themselves are no longer what sits in the queue. It also clears the due times and leftovers, so a resume after destroy posts nothing. I keep the existing removeCallbacks on the task objects; it is harmless. I do not reset mTimersPaused in destroy, because the flag tracks the window's visibility. If a destroyed view is hidden and loadAd is called again, its first schedule should still wait for the window to come back.

For the same example under the new code: at 20 s the refresh has 55000 ms left and the reload has 10000 ms. Shown at 50 s, the reload runs at 60 s and the refresh at 105 s. If a response lands at 35 s while hidden and calls scheduleRefresh with 75 and 30, nothing is posted. The leftovers become 75000 and 30000, and both count from the moment the window reappears.

Some edge cases. A delay of Integer.MAX_VALUE from the overflow guard added to uptime still fits a long. A leftover of 0 posts immediately, which is correct for a timer that was due during the pause. scheduleRefresh is called from showWebAd and showAdMob on the handler's thread, and the triggers run there too, so the plain fields need no synchronisation. The file's header comment and the scheduleRefresh, pauseTimers, resumeTimers and destroy comments must be updated to describe per-timer leftovers instead of the request-time formula.

A test should drive the handler's looper by hand. It should pin down these cases:
- Pausing mid-period and resuming later leaves each task exactly its own leftover.
- A scheduleRefresh while paused queues nothing until resume, then uses the full intervals.
- Two pauses in a row keep the first leftover.
- A resume without a pause adds no duplicate.
- A task that already fired before the pause is not fired again on resume.

@@ -4,8 +4,9 @@
  * GET through JalvaTia or reuses a response cached within 15 seconds, and responses go through
  * showAd to FixedShowTask. showWebAd and showAdMob each update the intervals and call
  * scheduleRefresh, so the cycle goes on even when nothing is shown. Timers pause while the window
- * is hidden and resume with the time left, and the screen receiver is registered only while the
- * window is visible.
+ * is hidden and each resumes with the time it had left; a schedule made while paused is held
+ * back until the resume, so nothing fires while hidden. The screen receiver is registered only
+ * while the window is visible.
  */
 package com.jalvatia.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -72,6 +74,33 @@
 
 	private FixedReloadTask mReloadRunnable;
 
+	/**
+	 * Posted in place of the two tasks. Each clears its due time before running its task, so a
+	 * task that has already fired is not posted again by resumeTimers.
+	 */
+	private Runnable mRefreshTrigger;
+
+	private Runnable mReloadTrigger;
+
+	/**
+	 * SystemClock.uptimeMillis() at which each queued task is due, 0 when it is not queued.
+	 */
+	private long mRefreshDueTime = 0;
+
+	private long mReloadDueTime = 0;
+
+	/**
+	 * Milliseconds left for each task while the timers are paused, -1 when it was not pending.
+	 */
+	private long mRefreshRemaining = -1;
+
+	private long mReloadRemaining = -1;
+
+	/**
+	 * True between pauseTimers and resumeTimers; schedules made in that time are held back.
+	 */
+	private boolean mTimersPaused = false;
+
 	private FixedScreenReceiver mScreenReceiver = new FixedScreenReceiver(this);
 
 	public FixedAdView(Context context) {
@@ -99,15 +128,12 @@
 
 			if (mRefreshRunnable == null) {
 				mRefreshRunnable = new FixedRefreshTask(this);
-			} else {
-				// The pending copy is removed before reposting, so only one refresh is ever
-				// queued.
-				mHandler.removeCallbacks(mRefreshRunnable);
 			}
 
 			// The refresh always uses mRequestInterval; the interval argument times only the
-			// reload task.
-			mHandler.postDelayed(mRefreshRunnable, mRequestInterval * 1000);
+			// reload task. postRefresh drops any queued copy first, so only one refresh is ever
+			// queued, and while paused it only keeps the delay for resumeTimers.
+			postRefresh(mRequestInterval * 1000);
 
 			// Integer.MAX_VALUE means no display interval is set, as in non-server mode without
 			// setDisplayInterval, so no reload is scheduled.
@@ -117,15 +143,67 @@
 					// The request flag is captured when the task is first created; later calls
 					// reuse the task, and their flag is not applied.
 					mReloadRunnable = new FixedReloadTask(this,request);
-				} else {
-					mHandler.removeCallbacks(mReloadRunnable);
 				}
 
 				// 设置广告刷新的时候最小请求时间
 				long delay = interval * 1000 < 0 ? Integer.MAX_VALUE : interval * 1000;
-				mHandler.postDelayed(mReloadRunnable, delay);
-			}
-		}
+				postReload(delay);
+			}
+		}
+	}
+
+	/**
+	 * Queues the refresh task after delay ms, or keeps the delay for resumeTimers while paused.
+	 */
+	private void postRefresh(long delay) {
+		if (mRefreshTrigger == null) {
+			mRefreshTrigger = new Runnable() {
+				@Override
+				public void run() {
+					mRefreshDueTime = 0;
+					if (mRefreshRunnable != null) {
+						mRefreshRunnable.run();
+					}
+				}
+			};
+		}
+		mHandler.removeCallbacks(mRefreshTrigger);
+		if (mTimersPaused) {
+			// Nothing runs while hidden; the whole delay starts counting on resume.
+			mRefreshRemaining = delay;
+			mRefreshDueTime = 0;
+			return;
+		}
+		mRefreshRemaining = -1;
+		mRefreshDueTime = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mRefreshTrigger, delay);
+	}
+
+	/**
+	 * Queues the reload task after delay ms, or keeps the delay for resumeTimers while paused.
+	 */
+	private void postReload(long delay) {
+		if (mReloadTrigger == null) {
+			mReloadTrigger = new Runnable() {
+				@Override
+				public void run() {
+					mReloadDueTime = 0;
+					if (mReloadRunnable != null) {
+						mReloadRunnable.run();
+					}
+				}
+			};
+		}
+		mHandler.removeCallbacks(mReloadTrigger);
+		if (mTimersPaused) {
+			// Nothing runs while hidden; the whole delay starts counting on resume.
+			mReloadRemaining = delay;
+			mReloadDueTime = 0;
+			return;
+		}
+		mReloadRemaining = -1;
+		mReloadDueTime = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mReloadTrigger, delay);
 	}
 
 	private void init(Context context) {
@@ -230,32 +308,25 @@
 	}
 
 	final void resumeTimers() {
-		if (mRequest != null) {
-
-			// Milliseconds since the request object was built; a clock set back gives a negative
-			// value, which is floored to 0.
-			long now = System.currentTimeMillis() - mRequest.getRequestTime();
-			if (now < 0) {
-				now = 0;
-			}
-
-			// Time left in the refresh period: 75 s with 30 s elapsed gives 45000 ms, and 90 s
-			// elapsed gives 0, so it fires at once. The reload task gets the same delay.
-			long interval = mRequestInterval * 1000 - now;
-			if (interval < 0) {
-				interval = 0;
-			}
-
-			// Posts without removing first, so it expects pauseTimers to have cleared the queued
-			// copies.
-			if (mRefreshRunnable != null) {
-				mHandler.postDelayed(mRefreshRunnable, interval);
-			}
-
-			if (mReloadRunnable != null) {
-				mHandler.postDelayed(mReloadRunnable, interval);
-			}
-		}
+		// Only a paused schedule is resumed, so a change to VISIBLE without a pause before it,
+		// such as the first attach, queues nothing twice.
+		if (!mTimersPaused) {
+			return;
+		}
+		mTimersPaused = false;
+
+		// Each task gets back the time it had left when paused: a 75 s refresh posted 30 s before
+		// the pause resumes with 45000 ms, and the reload keeps its own leftover. A task that had
+		// already fired, or was never scheduled, stays unposted until the next scheduleRefresh.
+		if (mRefreshRemaining >= 0 && mRefreshRunnable != null) {
+			postRefresh(mRefreshRemaining);
+		}
+		mRefreshRemaining = -1;
+
+		if (mReloadRemaining >= 0 && mReloadRunnable != null) {
+			postReload(mReloadRemaining);
+		}
+		mReloadRemaining = -1;
 	}
 
 	/**
@@ -362,14 +433,26 @@
 	}
 
 	final void pauseTimers() {
-		// Callbacks are removed but the task objects are kept, so resumeTimers can post them
-		// again.
-		if (mRefreshRunnable != null) {
-			mHandler.removeCallbacks(mRefreshRunnable);
-		}
-		if (mReloadRunnable != null) {
-			mHandler.removeCallbacks(mReloadRunnable);
-		}
+		// A second pause in a row would otherwise lose the time left that the first one kept.
+		if (mTimersPaused) {
+			return;
+		}
+		mTimersPaused = true;
+		long now = SystemClock.uptimeMillis();
+
+		// Callbacks are removed but the triggers and task objects are kept, so resumeTimers can
+		// post them again with the time each had left; -1 marks a task that was not queued.
+		if (mRefreshTrigger != null) {
+			mHandler.removeCallbacks(mRefreshTrigger);
+		}
+		mRefreshRemaining = mRefreshDueTime == 0 ? -1 : Math.max(0, mRefreshDueTime - now);
+		mRefreshDueTime = 0;
+
+		if (mReloadTrigger != null) {
+			mHandler.removeCallbacks(mReloadTrigger);
+		}
+		mReloadRemaining = mReloadDueTime == 0 ? -1 : Math.max(0, mReloadDueTime - now);
+		mReloadDueTime = 0;
 	}
 
 	static boolean isScreenLocked(FixedAdView view) {
@@ -382,13 +465,27 @@
 	}
 
 	public void destroy() {
+		if (mRefreshTrigger != null) {
+			mHandler.removeCallbacks(mRefreshTrigger);
+		}
+		if (mReloadTrigger != null) {
+			mHandler.removeCallbacks(mReloadTrigger);
+		}
+		// Nothing stays pending after destroy, paused or not; mTimersPaused keeps following the
+		// window, so a later loadAd is still held back while it is hidden.
+		mRefreshDueTime = 0;
+		mReloadDueTime = 0;
+		mRefreshRemaining = -1;
+		mReloadRemaining = -1;
+
 		if (mRefreshRunnable != null) {
 			mHandler.removeCallbacks(mRefreshRunnable);
 			mRefreshRunnable = null;
 		}
 		if (mReloadRunnable != null) {
 			mHandler.removeCallbacks(mReloadRunnable);
-			// With the tasks nulled, resumeTimers and pauseTimers leave them alone after destroy.
+			// With the tasks nulled and nothing left pending, resumeTimers posts nothing after
+			// destroy.
 			mReloadRunnable = null;
 		}
 
